The collections screen test leaves gaps that a wrong screen could slip through. An installment listed twice under a filter still passes. The late fee is only looked for among the overdue installments, so a fee shown on one due today or later goes unnoticed, and nothing states that the day of grace spares yesterday's installment. The payment dialog is only tried from the full list, never from a narrowed one. Please make the test pin each of these, keep every present check, and let filter failures and dialog failures show up separately.

The seed gives one loan of five daily installments of 100, starting three days back, with graceDays = 1 and a 5 percent fee. They fall due two days ago, yesterday, today, tomorrow and the day after. That is a good fixture, because it puts one installment past its grace, one exactly at the edge of it and three that are not late at all. The single test method makes little use of that spread beyond the grouping itself.

The first weakness is in shownInstallments. It keeps a number from 1 to 5 when the matching "Cuota #n - " nodes are not empty, so it reports presence and loses quantity. Suppose the overdue filter draws the card of installment 1 twice and that of installment 2 once. The present code returns [1, 2], which equals the expected list, and the assertion passes. If each number is repeated once per node found, the same screen gives [1, 1, 2] and the assertion fails. For a correct screen both forms give [1, 2], so none of the expected lists has to change.

The second weakness is the fee. The test waits for "Mora RD$5.00" after choosing the overdue filter and never looks at it again. A screen that also charged installment 3, due today, would go through the today filter without complaint. Whether two fees under the overdue filter would already trip waitForText depends on how that helper treats several matches, which still has to be checked; I prefer an explicit number either way. With one day of grace, installment 1 is two days late and pays, while installment 2 is one day late and should not. So I expect one fee under overdue, none under today, none under upcoming and one in the full list.

I keep the waitForText call ahead of the first count, since it gives the fee time to appear before I read the nodes. The zero counts follow an assertion on which installments are shown, so they cannot pass merely because the list is empty. The count does not say which card carries the fee. Tying the fee to its card would mean relying on how the card merges its texts or on positions on screen, and I do not want the test bound to that layout. The amount and the number of fees under each filter already catch a grace period that is ignored.

The third gap is the dialog. It is opened only for installment 2 after returning to "Todos (5)". Someone working through the day's collections would more naturally pick today's filter and tap the one card there, and that card sits at a different position than in the full list. I therefore want the same path walked from both: installment 2 from the full list, installment 3 from the today filter. Each has to reach the dialog, then "Registrar pago", then the payment form for the loan's client.

That argues for separate test methods. Reaching the payment form leaves the collections screen, so a second dialog check in the same method would need navigation back that the test has no other use for. Splitting also means that a broken filter no longer hides the state of the dialog. The seeding rule runs before every method, so each starts from its own login and loan. This relies on AppTest resetting stored data between methods, as the same address is registered each time; that is probably so, but it has to be confirmed.

An alternative is to seed a second loan for another client, which would prove that the dialog picks the right one. It would change every count in the labels, make installment numbers ambiguous and need room for more cards than the tall screen is meant to hold. I leave it out, and accept that the payment form is still checked by client and not by installment.

The shared steps go into small private helpers: opening the screen and waiting for "Todos (5)", counting the fees, and walking from a card to the payment form. The filter method gets a name that no longer mentions the dialog. The opening comment and the one in the seeding rule should also mention the fee and the grace, since the expected counts now rest on graceDays. A quick way to validate the sharper checks is to set graceDays to 0 locally: the overdue count should then become 2 and the filter test should fail.

@@ -1,6 +1,7 @@
 /*
  * Seeds an account and one loan with five daily installments around today before the activity
- * starts, then checks how the collections screen groups them under its filters. The rule order
+ * starts, then checks how the collections screen groups them under its filters, how many of them
+ * carry a late fee and that their dialog leads to the payment form. The rule order
  * matters: the loan must exist before createAndroidComposeRule launches MainActivity, so the app
  * opens logged in with the data already stored. The tall screen qualifier leaves room for all five
  * cards at once.
@@ -30,6 +31,7 @@
             val userId = registerAndLogIn("cobros@example.com").userId
             val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }.timeInMillis
             // Daily installments fall due two days ago, yesterday, today, tomorrow and the day after.
+            // With one day of grace, only the first of them is late enough to carry a fee.
             createLoan(userId, "Cliente Cobro", 5, 100.0, "DAILY", start, "PERCENT", graceDays = 1, feeValue = 5.0)
         }
     }
@@ -38,31 +40,65 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This clicks the filter's label, then checks each installment number from 1 to 5 for a
-     * visible "Cuota #n - " line. The result is the list of installments the filter shows.
+     * This clicks the filter's label, then looks for the visible "Cuota #n - " lines of each
+     * installment number from 1 to 5. The result holds a number once per line found, so an
+     * installment that the filter shows twice is listed twice.
      */
     private fun shownInstallments(filter: String): List<Int> {
         compose.onNodeWithText(filter).performClick()
         compose.waitForIdle()
-        return (1..5).filter { compose.onAllNodesWithText("Cuota #$it - ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        return (1..5).flatMap { number ->
+            val lines = compose.onAllNodesWithText("Cuota #$number - ", substring = true).fetchSemanticsNodes()
+            List(lines.size) { number }
+        }
+    }
+
+    /** This counts the late fees of RD$5.00 visible under the filter chosen last. */
+    private fun shownLateFees(): Int = compose.onAllNodesWithText("Mora RD$5.00").fetchSemanticsNodes().size
+
+    private fun openCollections() {
+        compose.waitForText("Cobros del día").performClick()
+        compose.waitForText("Todos (5)")
     }
 
     @Test
-    fun filtersShowOverdueTodayAndUpcomingAndDialogOpensPayment() {
-        compose.waitForText("Cobros del día").performClick()
-        compose.waitForText("Todos (5)")
+    fun filtersShowOverdueTodayAndUpcomingWithLateFee() {
+        openCollections()
         // Installments 1 and 2, due two days ago and yesterday, are overdue; 3 is due today; 4 and
         // 5 come later. This matches the counts in each label.
         assertEquals(listOf(1, 2), shownInstallments("Atrasados (2)"))
-        // A 5 percent fee on an installment of 100 gives RD$5.00.
+        // A 5 percent fee on an installment of 100 gives RD$5.00. Installment 2 is one day late,
+        // still within its day of grace, so there is one fee and not two.
         compose.waitForText("Mora RD$5.00")
+        assertEquals(1, shownLateFees())
         assertEquals(listOf(3), shownInstallments("Pendientes de pago hoy (1)"))
+        assertEquals(0, shownLateFees())
         assertEquals(listOf(4, 5), shownInstallments("Proximos (2)"))
+        assertEquals(0, shownLateFees())
         assertEquals(listOf(1, 2, 3, 4, 5), shownInstallments("Todos (5)"))
+        assertEquals(1, shownLateFees())
+    }
 
-        // Tapping an installment opens a dialog, and its "Registrar pago" action leads to the
-        // payment form for that loan's client.
-        compose.onNodeWithText("Cuota #2 - ", substring = true).performClick()
+    @Test
+    fun dialogOpensPaymentFromFullList() {
+        openCollections()
+        assertEquals(listOf(1, 2, 3, 4, 5), shownInstallments("Todos (5)"))
+        checkDialogOpensPayment(2)
+    }
+
+    @Test
+    fun dialogOpensPaymentFromTodayFilter() {
+        openCollections()
+        assertEquals(listOf(3), shownInstallments("Pendientes de pago hoy (1)"))
+        checkDialogOpensPayment(3)
+    }
+
+    /**
+     * Tapping an installment opens a dialog, and its "Registrar pago" action leads to the
+     * payment form for that loan's client.
+     */
+    private fun checkDialogOpensPayment(installment: Int) {
+        compose.onNodeWithText("Cuota #$installment - ", substring = true).performClick()
         compose.waitForText("Aviso de pago del cliente")
         compose.onNodeWithText("Registrar pago").performClick()
         compose.waitForText("Monto recibido")
